The edge smoothing layer grows a region into an empty corner cell one time in three and wears it away one time in five, and both rates are fixed in the code. A world setup that wants rougher coasts, fuller land or almost no erosion cannot ask for it. Let whoever builds the layer pass two whole numbers after the parent, growth first and erosion second, each meaning "one in n". Numbers below 1 make no sense and should be refused when the layer is built. Layers built with only a seed and a parent must produce exactly the same map as today, and value 4 must stay protected.

The layer makes two random decisions about a cell at the edge of a region. When an empty cell has picked a value from one of its corners, nextInt(3) decides whether that value is adopted. When a non-zero cell touches an empty corner, nextInt(5) decides whether it erodes. Both bounds are literals in the middle of getInts, and the only constructor takes a seed and a parent, so nobody building the layer has any say in them. These two numbers determine how much a pass fills in and how much it nibbles off, which makes them the natural thing to tune.

I want the two bounds to become values held by the layer and set when it is built. A second constructor takes them after the parent, and the existing one delegates to it with 3 and 5. That keeps the present signature for every caller and leaves the choice with the code that assembles the layers. Setters would be a poorer fit: a layer whose odds change between two requests for neighbouring areas could return pieces that do not line up. Final fields rule that out.

I considered expressing the rates as percentages or floating point probabilities, which may look friendlier. However, one third has no exact percentage, and a different kind of draw would probably shift which cells change even at the default rates. Keeping the "one in n" form means each decision still makes one nextInt call in the same place, compared with 0 as before. With the default bounds, the sequence of draws and every comparison are identical, so a layer built from a seed and a parent gives the same cells as it does now.

Take an empty cell that has chosen value 2 from a corner, and suppose the draw below 3 comes out as 1. Today that is not 0, and the choice is not 4, so the cell stays 0. With the two-argument constructor the bound is still 3 and the outcome is the same. With a growth value of 1, the draw can only be 0, assuming nextInt returns a number from 0 up to but excluding its bound, as it probably does, and the cell becomes 2. On the erosion side, a cell of value 1 that draws 0 below 5 is worn down to 0; with an erosion value of 1 that happens to every such cell.

Value 4 needs care, because it is treated specially after both draws. A choice of 4 is written even when the growth draw fails, and a centre of 4 is written back even when the erosion draw succeeds. I leave both branches alone, so the new odds have no influence on 4 at all. A caller who sets growth to a very large number will still see 4 spread into empty cells that chose it. That follows from the existing rule that 4 is kept in both cases, and the constructor comment should say it so that it does not come as a surprise.

The remaining edge is a bound below 1. Zero or a negative number has no meaning as "one in n", and nextInt would probably fail on zero with an arithmetic error deep inside generation, and only once a border cell came up. I prefer to reject it in the constructor with an IllegalArgumentException that names the offending value. I also thought about reading 0 as "never", but 4 would still spread under it, so the word would be misleading. A large number gets close enough to switching a step off.

Two comments state the rates as 1/3 and 1/5, which will be true only of the defaults, so they have to speak of the configured odds instead. The comment at the top of the file should mention that the odds can be set and what they default to.

Tests should pin down that the short constructor and the long one with 3 and 5 return equal arrays for the same seed, parent and area. With both odds at 1, a lone 1 in a field of zeros should become 0 while its four diagonal neighbours become 1, and a lone 4 should survive and spread to those neighbours whatever the odds are. Finally, passing 0 or -1 for either number should throw when the layer is built, while 1 should be accepted.

@@ -1,14 +1,41 @@
 /*
  * Grows and erodes non-zero regions at their diagonal corners, reading a parent area padded by one
  * cell per side. An empty cell next to a non-zero corner may take a corner's value. A non-zero
- * cell next to an empty corner may become 0. Value 4 is kept in both cases.
+ * cell next to an empty corner may become 0. Value 4 is kept in both cases. How often a cell grows
+ * or erodes is set by two odds, each read as "one in n"; they default to 3 for growth and 5 for
+ * erosion.
  */
 package net;
 
 public class EdgeSmoothLayer extends Layer {
+   private static final int DEFAULT_GROWTH_ODDS = 3;
+   private static final int DEFAULT_EROSION_ODDS = 5;
+
+   private final int growthOdds;
+   private final int erosionOdds;
+
    public EdgeSmoothLayer(long seed, Layer parent) {
+      this(seed, parent, DEFAULT_GROWTH_ODDS, DEFAULT_EROSION_ODDS);
+   }
+
+   /**
+    * Creates a layer with its own growth and erosion rates. Both odds mean "one in n", so 1 changes
+    * every eligible cell and larger numbers change fewer. Value 4 ignores both odds: it always
+    * spreads once chosen and never erodes.
+    */
+   public EdgeSmoothLayer(long seed, Layer parent, int growthOdds, int erosionOdds) {
       super(seed);
+      if (growthOdds < 1) {
+         throw new IllegalArgumentException("growthOdds must be at least 1: " + growthOdds);
+      }
+
+      if (erosionOdds < 1) {
+         throw new IllegalArgumentException("erosionOdds must be at least 1: " + erosionOdds);
+      }
+
       this.parent = parent;
+      this.growthOdds = growthOdds;
+      this.erosionOdds = erosionOdds;
    }
 
    @Override
@@ -44,9 +71,9 @@
                   chosen = bottomRight;
                }
 
-               // The chosen value is adopted with chance 1/3; otherwise the cell stays 0 unless
-               // the choice was 4.
-               if (this.nextInt(3) == 0) {
+               // The chosen value is adopted with chance 1/growthOdds; otherwise the cell stays 0
+               // unless the choice was 4.
+               if (this.nextInt(this.growthOdds) == 0) {
                   result[column + row * width] = chosen;
                } else if (chosen == 4) {
                   result[column + row * width] = 4;
@@ -54,8 +81,8 @@
                   result[column + row * width] = 0;
                }
             } else if (center > 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
-               // Erodes with chance 1/5.
-               if (this.nextInt(5) == 0) {
+               // Erodes with chance 1/erosionOdds, except for value 4.
+               if (this.nextInt(this.erosionOdds) == 0) {
                   if (center == 4) {
                      result[column + row * width] = 4;
                   } else {
